Unparcelling StatisticsActionData lists every field three times: once in the read order in createFromParcel, once as a run of local variables, and once as a run of setter calls. On top of that, writeToParcel has its own write list. The locals also use names that drift from the fields, such as sdkVersion and productId. Adding or reordering a field means touching four parallel lists and keeping them aligned by eye.

I want the read side reduced to a single list that sits next to the fields and is clearly matched with the write side. The parcelled layout, the defaults and the public way of creating an instance must stay exactly as they are.

Today writeToParcel writes fifteen strings and one int in a fixed order. createFromParcel then does three separate things. It creates a fresh instance with the implicit no-arg constructor. It reads the same sixteen values into sixteen local variables. Finally it calls sixteen setters, one per local. The comments in that method explain themselves at length. One says all reads finish before any setter runs. Another says the setter order has no effect beyond filling the fields. A third says a null written reads back as null and replaces the default. Those comments exist because the structure makes a reader wonder whether the two runs of statements interact.

The real weakness is the duplication. The field list appears once in writeToParcel and three times in createFromParcel: as reads, as local declarations and as setter calls. The locals do not even mirror the field names. mSDKVerion is read into sdkVersion, and mSharedProductID into productId. So the match between a read and the field it ends up in is only visible by following a local through to its setter, some thirty lines further down. A maintainer adding a seventeenth field has to insert it at the matching position in four places. Missing the third or fourth place silently leaves the field at its default after a round trip.

The usual shape for a Parcelable in this situation is a private constructor taking a Parcel. It assigns each field straight from the parcel, in write order, and CREATOR just calls it. That gives exactly one read list. The list can sit directly under the field declarations, where the names on the left are the field names themselves. writeToParcel and the reading constructor then become the two lists the file header already says must change together, with nothing in between.

Another option the code suggests is to keep createFromParcel and collapse the reads into the setter calls, as in actionData.setShareSource(in.readString()). That also gets down to one list. But it makes the read order depend on the order of setter calls, which the current comments go out of their way to say does not matter. It also routes unparcelling through public setters that a later change might give side effects. Assigning fields directly in a constructor avoids both concerns and is the more common pattern for this interface.

Adding a constructor that takes a Parcel removes the implicit default constructor. StatisticsBean creates its instance with new StatisticsActionData(), so I need an explicit public no-arg constructor with an empty body. The field initialisers still run for it, so a new instance starts with source "other", panel "0", type "url", SDK version "4.0", platform "android", empty strings elsewhere and the create flag false, just as now. The class is final, so no subclass relies on the implicit constructor either.

The reading constructor is private. CREATOR is an anonymous class nested inside StatisticsActionData, so it may call that constructor, and nothing outside the class gains a new way to build an instance. Field initialisers also run before the constructor body. So the new constructor behaves like the old path: defaults first, then each field overwritten by what was read. A null string that was written reads back as null and replaces the default there too. I keep that remark in the constructor's comment, because the class comment promises non-null fields only for fresh instances.

The boolean keeps its encoding. writeToParcel still stores 1 or 0, and the reading side still tests readInt() != 0, so any nonzero value reads as true. The existing comment next to writeInt says the read side tests for nonzero, and that stays true.

A few comments become false and need mending. The header says CREATOR reads the values back into a fresh instance. It should now say that CREATOR hands the parcel to a private constructor that reads them in the same order. The comment in writeToParcel points at the read order in createFromParcel and should point at the Parcel constructor instead. The long commentary inside createFromParcel disappears along with the code it described, and its useful parts move into the constructor's comment.

Nothing else changes. The parcel layout is byte for byte the same, because the write side is untouched and the read side consumes the same sixteen values in the same order. buildActionDataJSON and buildShortLinkJSON only read fields, so they produce the same objects. The getters and setters, CREATOR's name, newArray and describeContents all stay. The callers that set the original URL, the create flag and the short link on an existing instance are unaffected, and StatisticsBean's no-arg construction still compiles.

Take a default instance as a first example. Today it writes "other", "0", "url", "", "", "", "4.0", "", "", "", "android", "", "", "", "" and then 0. createFromParcel reads those into locals and passes them to the setters, so the copy has the same strings and isShortLinkCreate false. Under the new code the same sixteen values land directly in mShareSource through mShortLinkURL, and mIsShortLinkCreate is set from 0 != 0, which is false. The resulting object is identical.

For a second example, take an instance with setShareResult(null), setShortLinkURL("abc") and setShortLinkCreate(true). Today the parcel holds null in the eighth string slot, "abc" in the fifteenth and 1 as the int. The copy gets mShareResult null, mShortLinkURL "abc" and the flag true, so its buildActionDataJSON omits the result key. With the constructor, mShareResult is assigned null directly, mShortLinkURL "abc", and 1 != 0 gives true. The copy is the same, and so is its JSON.

A test should pin this round trip down. It should write a default instance and a fully populated one to a Parcel, reset the data position and read each back through CREATOR. The test should compare every getter, including getShareClientCuid and getShareEncodedURL, since neither JSON builder exposes them. It should cover a null string field and both values of the create flag. It should also check that a parcel holding some other nonzero int reads as true. A second assertion that buildActionDataJSON and buildShortLinkJSON produce equal strings before and after the round trip would catch any field landing in the wrong slot.

@@ -2,9 +2,10 @@
  * Holds the fields of one share statistic and turns them into two JSON objects: the flat
  * action-data object that StatisticsBean nests, and a short-link object wrapped one level down.
  * Setters only assign, and both builders only read fields, so the order of setter calls does not
- * matter. Parcelling writes fifteen strings and one int in a fixed order, and CREATOR reads them
- * back in that same order into a fresh instance, so the two lists must change together. Client
- * cuid and encoded URL travel only through the parcel, and neither builder writes them.
+ * matter. Parcelling writes fifteen strings and one int in a fixed order, and CREATOR passes the
+ * parcel to a private constructor that reads them back in that same order, so the two lists must
+ * change together. Client cuid and encoded URL travel only through the parcel, and neither builder
+ * writes them.
  */
 package common.share.social.statistics;
 
@@ -59,6 +60,36 @@
      * it.
      */
     private boolean mIsShortLinkCreate;
+
+    /**
+     * Starts every field at the default declared above.
+     */
+    public StatisticsActionData() {
+    }
+
+    /**
+     * Used only by CREATOR. Field initialisers run first, then each field is overwritten in
+     * writeToParcel's order; a null written there reads back as null and replaces the default.
+     */
+    private StatisticsActionData(Parcel in) {
+        mShareSource = in.readString();
+        mSharePanel = in.readString();
+        mShareContentType = in.readString();
+        mShareMediaType = in.readString();
+        mShareTime = in.readString();
+        mShareClientCuid = in.readString();
+        mSDKVerion = in.readString();
+        mShareResult = in.readString();
+        mHostPkgName = in.readString();
+        mAppVersion = in.readString();
+        mSysPlatform = in.readString();
+        mSharedProductID = in.readString();
+        mShareEncodedURL = in.readString();
+        mShareOriginalURL = in.readString();
+        mShortLinkURL = in.readString();
+        // Any nonzero int reads as true, which matches the 1 that writeToParcel stores for true.
+        mIsShortLinkCreate = in.readInt() != 0;
+    }
 
     public String getShareSource() {
         return mShareSource;
@@ -281,8 +312,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in createFromParcel field for field; a new field
-        // goes at the same position in both.
+        // Write order must match the read order in the Parcel constructor field for field; a new
+        // field goes at the same position in both.
         dest.writeString(mShareSource);
         dest.writeString(mSharePanel);
         dest.writeString(mShareContentType);
@@ -316,67 +347,7 @@
 
         @Override
         public StatisticsActionData createFromParcel(Parcel in) {
-
-            // Starts from the defaults, then overwrites each field; a null written here reads back
-            // as null and replaces the default.
-            StatisticsActionData actionData = new StatisticsActionData();
-
-            // Reads follow writeToParcel's order exactly. All reads finish before any setter runs,
-            // so only this order matters.
-            String shareSource = in.readString();
-
-            String sharePanel = in.readString();
-
-            String shareContentType = in.readString();
-
-            String shareMediaType = in.readString();
-
-            String shareTime = in.readString();
-
-            String shareClientCuid = in.readString();
-
-            String sdkVersion = in.readString();
-
-            String shareResult = in.readString();
-
-            String hostPkgName = in.readString();
-
-            String appVersion = in.readString();
-
-            String sysPlatform = in.readString();
-
-            String productId = in.readString();
-
-            String shareEncodedURL = in.readString();
-
-            String shareOriginalURL = in.readString();
-
-            String shortLinkURL = in.readString();
-
-            // Any nonzero int reads as true, which matches the 1 that writeToParcel stores for
-            // true.
-            boolean isShortLinkCreate = in.readInt() != 0;
-
-            // The setters are plain assignments, so this order has no effect beyond filling the
-            // fields.
-            actionData.setShareSource(shareSource);
-            actionData.setSharePanel(sharePanel);
-            actionData.setShareContentType(shareContentType);
-            actionData.setShareMediaType(shareMediaType);
-            actionData.setShareTime(shareTime);
-            actionData.setShareClientCuid(shareClientCuid);
-            actionData.setShareSDKVerion(sdkVersion);
-            actionData.setShareResult(shareResult);
-            actionData.setHostAppPkgName(hostPkgName);
-            actionData.setAppVersion(appVersion);
-            actionData.setSysPlatform(sysPlatform);
-            actionData.setSharedProductID(productId);
-            actionData.setShareEncodedURL(shareEncodedURL);
-            actionData.setShareOriginalURL(shareOriginalURL);
-            actionData.setShortLinkURL(shortLinkURL);
-            actionData.setShortLinkCreate(isShortLinkCreate);
-
-            return actionData;
+            return new StatisticsActionData(in);
         }
     };
 
